When the balance call never answers, subscribers always get a TimeoutException after 60 seconds, while selected service errors already arrive as an unknown balance of -1.0 INR. A screen that can show an unknown balance still needs separate handling for silence. Let whoever constructs the source choose to receive that same unknown balance on timeout. Without that choice, a timeout must keep failing as it does today.

The chain has two separate ways of ending badly. Selected APayError types are swapped inside onErrorReturn for a token of -1.0 INR, and everything else is rethrown. The timeout of 60000 milliseconds comes after that operator, so the TimeoutException it raises never passes through the swap. That order is deliberate enough to be described in the header comment, but it leaves a consumer that is content with an unknown balance no way to ask for one when the SDK stays silent.

Moving the timeout ahead of onErrorReturn looks tempting, yet it would not help by itself: a TimeoutException is not an APayError, so it would fall into the rethrowing branch. Widening that branch for everyone would turn a failure into a value for existing subscribers, who may well rely on the error to offer a retry. The choice therefore belongs to construction. The injected constructor takes only a Context, and the generated factory calls it with exactly that, so it has to keep its signature and mean "off". A second constructor, without the inject annotation, carries the flag.

For the recovery itself I considered the timeout variant that accepts a replacement source. With the flag off I would then have to keep calling the plain variant or build a TimeoutException by hand, possibly with a different message. Adding onErrorResumeNext after the timeout is simpler: it returns the unknown balance only when the flag is set and the throwable is a TimeoutException, and otherwise passes the very same throwable on. Mapping failures and unswapped APayError types thus keep their present form in both modes. Both recoveries should hand out an identical token, so the -1.0 and INR values move into one small helper.

Take a call that gets no reply at all. Under the present lines the subscriber sees no value and, after 60 seconds, a TimeoutException. With the flag set it sees one token of -1.0 INR followed by completion; with the one-argument constructor it still sees the TimeoutException. An APayError of type AUTH_ERROR gives the -1.0 INR token today and does so afterwards whatever the flag says. A reply that arrives after the deadline adds no second token, because the timeout has disposed the upstream by then. The replacement token is emitted on the timeout's scheduler, just as the exception is now, so a consumer touching views still needs observeOn.

A test can swap RxJava's computation scheduler for a TestScheduler and advance it by 60 seconds with a callback that never fires. It should pin the exception for the default, the single token plus completion for the flag, and an unswapped APayError type still failing when the flag is on. The header sentence saying that silence always ends in TimeoutException becomes untrue, so it needs to mention the choice.

@@ -3,8 +3,8 @@
  * Subscription builds a GetBalanceRequest from contract and sendBalance and calls getBalance. The
  * callback maps the reply with SilentPayMapper, then emits and completes or fails the stream.
  * onErrorReturn swaps selected APayError types for a fallback token. The 60-second timeout sits
- * after onErrorReturn, so a call that never answers ends in TimeoutException rather than the
- * fallback.
+ * after onErrorReturn, so a call that never answers ends in TimeoutException, unless the source was
+ * constructed to answer a timeout with the same fallback token.
  */
 package com.ralrobex.app.payment;
 
@@ -32,9 +32,20 @@
 
   public Context context;
 
+  private final boolean unknownBalanceOnTimeout;
+
   @Inject
   public SilentPayBalanceSource(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param unknownBalanceOnTimeout true to emit the unknown balance when the SDK does not answer in
+   * time, false to fail with a TimeoutException
+   */
+  public SilentPayBalanceSource(Context context, boolean unknownBalanceOnTimeout) {
     this.context = context;
+    this.unknownBalanceOnTimeout = unknownBalanceOnTimeout;
   }
 
   @Override public io.reactivex.Observable<PaymentToken2> requestToken(final boolean sendBalance,
@@ -80,11 +91,24 @@
           final String res = "{'amount':'-1.0', 'currencyCode':'INR'}";
           JSONObject responseJsonObj = new JSONObject(res);
           bundle.putString("GET_BALANCE_RESPONSE", responseJsonObj.toString());
-          return new PaymentToken2("-1.0", "INR");
+          return unknownBalance();
         } else {
           throw Exceptions.propagate(throwable);
         }
       }
-    }).timeout(60000, TimeUnit.MILLISECONDS);
+    }).timeout(60000, TimeUnit.MILLISECONDS).onErrorResumeNext(new Function<Throwable, io.reactivex.Observable<PaymentToken2>>() {
+      @Override public io.reactivex.Observable<PaymentToken2> apply(Throwable throwable) throws Exception {
+        // Only the timeout is replaced here. Every other throwable is passed on as it came.
+        if (unknownBalanceOnTimeout && throwable instanceof java.util.concurrent.TimeoutException) {
+          return io.reactivex.Observable.just(unknownBalance());
+        }
+        return io.reactivex.Observable.error(throwable);
+      }
+    });
+  }
+
+  // Stands for a balance that could not be read.
+  private static PaymentToken2 unknownBalance() {
+    return new PaymentToken2("-1.0", "INR");
   }
 }
